Sending the IUT compensation messages empties lists on the parameter object the caller handed in. A COMMON run wipes the cids, and the two cid-based types wipe the request ids and user ids. A caller that keeps or reuses that object afterwards finds its input gone, and a second run with another correction type can be refused for missing input. The rejection logs after the lookup also show the emptied lists.

Running the command should leave the caller's parameters exactly as they were passed. Which rows are picked up and which messages go out must stay the same for every correction type.

The root of this is how the command expresses "this correction type does not use that list". The switch in execute checks the inputs a type requires and, when they are met, calls setters on paramsDto to replace the unused lists with fresh empty ones. Everything further down then looks at whether a list is empty to decide what to do. The emptiness of a field on a shared object works as a hidden flag for the type.

That object is not the command's to change. The constructor stores the reference it is given, and the send service passes its own paramsDto straight into new WflSendIutDataCmd(paramsDto, user). Once the command has run, whoever holds that reference sees the lists emptied. The comment on the field admits as much, which documents the side effect without making it any less surprising.

A concrete case shows the harm. Take a DTO with type COMMON, request ids [100], user ids [1, 2] and cids [7], plus a valid user. Today the COMMON case passes its check and calls setCids with a new empty list. If the caller then sets the type to ISPROCESSING_TASK with a tenant key and runs again, the check on getCids sees an empty list, needPush stays false and the result is false, although the caller did supply cid 7. With the new lines the cids are still [7] on the second run, the check passes, and the lookup filters on id 7.

The obvious small fix is to delete the setter calls, and that would be wrong. The three wrapperIn calls each apply when their list is non-empty, so a cid-based run that also carries request ids and user ids would filter on all three columns at once. For ISPROCESSING_TASK with cids [7, 8], request ids [100] and user ids [1, 2], rows 7 and 8 belonging to requests 200 and 201 would no longer match. The setters do real work, so their meaning has to move somewhere else.

Two later places lean on the same trick. The choice of requestIds uses the passed list whenever it is non-empty, and the block for requested users without rows runs whenever getUserId is non-empty. Leaving the second as it is would be the worst outcome: a cid-based run that happens to carry user ids would start generating delete-type entries for those users, which it does not do today. All three consumers have to change together with the switch.

I considered copying the DTO at the start and emptying lists on the copy. That keeps the downstream conditions untouched, but it needs a faithful copy of a class defined elsewhere, and any field forgotten there would go missing silently. It also keeps the hidden flag. I also considered local list variables, emptied per type. That works, yet it still encodes the type as emptiness, when iutCorrectType is in scope at every point of use and says it directly.

So I make the correction type decide. The input check becomes a private method that returns the tenant key to push for, or null when the inputs are not met. The only two things the switch produces besides the setters are needPush and tenantKey, and they always go together: every accepted case requires a non-empty tenant key, either the user's or the one from the params. One nullable return value therefore carries both, and an empty result leads to the same log line and the same false as before.

The individual requirements stay as they are. COMMON needs request ids, user ids and a usable user. ISPROCESSING_TASK needs cids and a tenant key from the params and does not look at the user. ISPROCESSING_AFTER_APPROVAL needs cids and a usable user. The user test in the first and third cases is the same three conditions in a different order, so I give it a small method of its own, with the null check still first. Any other type still falls to default and is rejected.

The lookup moves into a method as well, because its filter is now a plain choice. COMMON adds the requestid and userid conditions, and the other two types add the id condition. The check has already guaranteed that those lists are non-empty, so I pass true as the condition argument and simply do not make the calls that do not apply. I prefer that to passing false together with a non-empty list, since today a false condition only ever travels with an empty list and I would otherwise depend on how wrapperIn treats the other combination. The tenant, isprocessing and delete_type conditions remain unconditional.

For the request ids, COMMON takes the passed list and the cid-based types take the keys of reqIdAndCidMap. With cids [7, 8] on requests 200 and 201 and a stray request id 100, the present lines give 200 and 201 because 100 was wiped first; the new lines give 200 and 201 because the type says so. For COMMON I hand getOrginBaseInfos a copy of the list, as it already gets a fresh list for the other types. It probably only reads it, but a copy makes the promise about the caller's object independent of that.

The block that fills in delete-type entries now asks whether the type is COMMON. For COMMON the user ids are always non-empty by then, so it runs exactly when it does today. For the cid-based types it never runs, also as today, even when user ids are present. It already works on its own copy of the user ids, so removeIf does not touch the caller's list.

Two differences are noticeable from outside. The caller's lists survive, which is the point. In addition, the rejection that logs paramsDto after an empty ISPROCESSING_TASK lookup now prints the lists as they were passed in, which is more useful when someone tries to work out why nothing was sent. The one thing to check is whether some caller relies on the lists being emptied; that is improbable, but it deserves a search. The replacement of the inherited user for ISPROCESSING_TASK is a separate matter: it reassigns the command's own field and does not alter the parameters, so I leave it alone.

The comments need to follow. The header says the command clears the paramsDto lists, and the field comment says the caller sees them emptied; both become false. The same goes for the remarks about emptied request ids and about only COMMON still having user ids, which should now describe the type as the deciding factor.

A test should fill all three lists for each of the three types, run the command against a mocked dao, and assert that the lists on the DTO equal what was passed in. It should also capture the wrapper and check that COMMON filters on requestid and userid only and the others on id only. The most valuable case is a cid-based run with user ids present: the message must contain no delete-type entries. Running COMMON and then ISPROCESSING_TASK on one DTO pins the reuse scenario.

@@ -3,9 +3,9 @@
  * the chosen correction type, reads matching build-data cid rows, and sends one message per
  * request through the send service. Data moves from the cid rows to the request base info, then to
  * per-user detail entries, and finally into a RequestFlowSendMsgEntity for each request. The
- * command changes shared state along the way: it clears the paramsDto lists that the chosen type
- * does not filter by. For ISPROCESSING_TASK it also replaces the inherited user with one resolved
- * from the found rows. Every helper call after that point uses this user.
+ * command only reads paramsDto: the chosen type decides which of its id lists are used, and the
+ * others are ignored. For ISPROCESSING_TASK it replaces the inherited user with one resolved from
+ * the found rows. Every helper call after that point uses this user.
  */
 package com.zalmevel.workflow.list.builddata.cmd.iut;
 
@@ -54,8 +54,8 @@
 public class WflSendIutDataCmd extends AbstractCommand<Boolean> {
 
     /**
-     * This DTO is changed in execute, so the caller sees its cid, request id or user id lists
-     * emptied afterwards.
+     * This DTO belongs to the caller and is only read here, so its cid, request id and user id
+     * lists are the same after execute as before.
      */
     private WflIutSendParamsDto paramsDto;
     @Resource
@@ -75,62 +75,15 @@
         if(iutCorrectType == null){
             return false;
         }
-        boolean needPush = false;
-        String tenantKey = "";
-        // Each case checks only its own required inputs and empties the id lists it does not use.
-        // This keeps the query below filtering only by that type's keys: COMMON filters by
-        // requestid and userid, and the other two types filter by cid.
-        switch (iutCorrectType){
-            case COMMON:
-                if(!CollectionUtils.isEmpty(paramsDto.getRequestIds()) && !CollectionUtils.isEmpty(paramsDto.getUserId())
-                        && user != null && !StringUtils.isEmpty(user.getTenantKey()) && user.getUserId() > 0){
-                    needPush = true;
-                    tenantKey = user.getTenantKey();
-                    // Emptying the cids means a cid list passed in cannot narrow a COMMON query.
-                    paramsDto.setCids(new ArrayList<>());
-                }
-                break;
-            case ISPROCESSING_TASK:
-                // No user is required here, so the tenant comes from the params and the user is
-                // resolved later from the found rows.
-                if(!CollectionUtils.isEmpty(paramsDto.getCids()) && !StringUtils.isEmpty(paramsDto.getTenantKey())){
-                    needPush = true;
-                    tenantKey = paramsDto.getTenantKey();
-                    paramsDto.setRequestIds(new ArrayList<>());
-                    paramsDto.setUserId(new ArrayList<>());
-                }
-                break;
-            case ISPROCESSING_AFTER_APPROVAL:
-                if(!CollectionUtils.isEmpty(paramsDto.getCids()) && user != null && user.getUserId() > 0 && !StringUtils.isEmpty(user.getTenantKey())){
-                    needPush = true;
-                    tenantKey = user.getTenantKey();
-                    paramsDto.setRequestIds(new ArrayList<>());
-                    paramsDto.setUserId(new ArrayList<>());
-                }
-                break;
-            // Any other type leaves needPush false, so it is logged and rejected just below.
-            default:
-                break;
-        }
-        if(!needPush){
+        // No tenant key means the inputs required by the type are not met.
+        String tenantKey = getPushTenantKey(iutCorrectType);
+        if(StringUtils.isEmpty(tenantKey)){
             logger.info("统一待办补偿推送，入参不满足条件:paramsDto:{}, user:{}", JSONObject.toJSONString(paramsDto), JSONObject.toJSONString(user));
             return false;
         }
 
         // 获取构建表中符合条件的数据
-        QueryWrapper<RequestBuildDataCidEntity> queryWrapper = new QueryWrapper();
-        // The tenant filter always applies, and each IN condition below is only added when its
-        // list is non-empty.
-        queryWrapper.eq("tenant_key",tenantKey);
-        WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(paramsDto.getCids()), queryWrapper,"id", paramsDto.getCids(), true);
-        WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(paramsDto.getRequestIds()), queryWrapper,"requestid", paramsDto.getRequestIds(), true);
-        WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(paramsDto.getUserId()), queryWrapper,"userid", paramsDto.getUserId(), true);
-        // Only rows with isprocessing 0 and delete_type 0 are picked up.
-        queryWrapper.eq("isprocessing",0);
-        queryWrapper.eq("delete_type",0);
-
-        // The query params DTO is passed in empty, so the wrapper carries all the conditions.
-        List<RequestBuildDataCidEntity> curCids = wflSendIutDataDao.getCurCids(new WflIutSend4CidQueryParamsDto(), queryWrapper);
+        List<RequestBuildDataCidEntity> curCids = queryCurCids(iutCorrectType, tenantKey);
 
         if(iutCorrectType == WflIutCorrectType.ISPROCESSING_TASK){
             if(CollectionUtils.isEmpty(curCids)){
@@ -162,9 +115,9 @@
 
         // 构建数据
         Map<Long, List<RequestBuildDataCidEntity>> reqIdAndCidMap = curCids.stream().collect(Collectors.groupingBy(child -> DataTransUtil.getLongValue(child.getRequestId())));
-        // COMMON keeps the request ids passed in, while the cid-based types, whose request ids
-        // were emptied, take the ids of the rows found.
-        List<Long> requestIds = CollectionUtils.isEmpty(paramsDto.getRequestIds()) ? new ArrayList<>(reqIdAndCidMap.keySet()) : paramsDto.getRequestIds();
+        // COMMON takes the request ids passed in, while the cid-based types take the ids of the
+        // rows found, even when request ids were passed in as well.
+        List<Long> requestIds = iutCorrectType == WflIutCorrectType.COMMON ? new ArrayList<>(paramsDto.getRequestIds()) : new ArrayList<>(reqIdAndCidMap.keySet());
         Map<Long, RequestBaseInfoEntity> orginBaseInfoMap = WflSendIutDataUtil.getOrginBaseInfos(requestIds, user);
         // With no base info there is nothing to build a message from, so the command stops with
         // false.
@@ -204,10 +157,10 @@
                 iutMsg.getMsgDataList().addAll(userDatas);
             }
 
-            // Only COMMON still has user ids at this point. Requested users missing from the found
+            // Only COMMON works on the user ids passed in. Requested users missing from the found
             // rows get delete-type entries: for userIds [1,2,3] and rows for user 2 only, entries
             // are generated for 1 and 3.
-            if(!CollectionUtils.isEmpty(paramsDto.getUserId())){
+            if(iutCorrectType == WflIutCorrectType.COMMON){
                 List<Long> needSendUserIds = new ArrayList<>(paramsDto.getUserId());
                 List<Long> validUserIds = CollectionUtils.isEmpty(userDatas) ? new ArrayList<>() : userDatas.stream().map(RequestFlowSendMsgDetailEntity::getUserId).collect(Collectors.toList());
                 needSendUserIds.removeIf(validUserIds::contains);
@@ -225,5 +178,60 @@
         return true;
     }
 
+    /**
+     * Checks only the inputs the type requires and returns the tenant key to push for. Returns null
+     * when they are not met or the type is not supported.
+     */
+    private String getPushTenantKey(WflIutCorrectType iutCorrectType) {
+        switch (iutCorrectType){
+            case COMMON:
+                if(!CollectionUtils.isEmpty(paramsDto.getRequestIds()) && !CollectionUtils.isEmpty(paramsDto.getUserId()) && isUserValid()){
+                    return user.getTenantKey();
+                }
+                return null;
+            case ISPROCESSING_TASK:
+                // No user is required here, so the tenant comes from the params and the user is
+                // resolved later from the found rows.
+                if(!CollectionUtils.isEmpty(paramsDto.getCids()) && !StringUtils.isEmpty(paramsDto.getTenantKey())){
+                    return paramsDto.getTenantKey();
+                }
+                return null;
+            case ISPROCESSING_AFTER_APPROVAL:
+                if(!CollectionUtils.isEmpty(paramsDto.getCids()) && isUserValid()){
+                    return user.getTenantKey();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isUserValid() {
+        return user != null && !StringUtils.isEmpty(user.getTenantKey()) && user.getUserId() > 0;
+    }
+
+    /**
+     * Reads the cid rows using only the keys of the given type: COMMON filters by requestid and
+     * userid, the other types filter by cid. getPushTenantKey has already made sure that the lists
+     * used here are not empty.
+     */
+    private List<RequestBuildDataCidEntity> queryCurCids(WflIutCorrectType iutCorrectType, String tenantKey) {
+        QueryWrapper<RequestBuildDataCidEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("tenant_key",tenantKey);
+        if(iutCorrectType == WflIutCorrectType.COMMON){
+            // A cid list passed in as well must not narrow a COMMON query.
+            WorkflowPageUtil.wrapperIn(true, queryWrapper,"requestid", paramsDto.getRequestIds(), true);
+            WorkflowPageUtil.wrapperIn(true, queryWrapper,"userid", paramsDto.getUserId(), true);
+        }else{
+            WorkflowPageUtil.wrapperIn(true, queryWrapper,"id", paramsDto.getCids(), true);
+        }
+        // Only rows with isprocessing 0 and delete_type 0 are picked up.
+        queryWrapper.eq("isprocessing",0);
+        queryWrapper.eq("delete_type",0);
+
+        // The query params DTO is passed in empty, so the wrapper carries all the conditions.
+        return wflSendIutDataDao.getCurCids(new WflIutSend4CidQueryParamsDto(), queryWrapper);
+    }
+
     private static final Logger logger  = LoggerFactory.getLogger(WflSendIutDataCmd.class);
 }
